The study reminder can only be opened or swiped away. Someone who is busy when it arrives has no way to ask for it again shortly, and the next one is about twelve hours off. Give the reminder a button labelled "Remind me in an hour" that clears it and brings it back roughly an hour later, as often as the user likes. Snoozing must not move the regular twelve-hour schedule or the time saved with it. If a regular reminder arrives while a snoozed one is waiting, the waiting one should be dropped.

The receiver has one behaviour today. Whatever broadcast reaches `onReceive`, it posts the "Time to study" notification and then calls `setRepetitiveAlarm`, which picks a time about twelve hours ahead on the hour, saves it through `setTimeResetFreeMsg` and arms the next alarm. The action on the incoming intent plays no part in this. The notification carries a content intent and nothing else to press, so a user who cannot study right now either opens the app or loses the nudge for half a day.

The obvious shortcut would be to let a button arm an alarm that comes back through the same path. That is wrong because of what `setRepetitiveAlarm` does. Say the regular alarm fires at 09:00, so the next one is set for 21:00. The user snoozes at 09:10 and the reminder returns at 10:10. If that return ran the whole of `onReceive`, the twelve-hour calculation would start from 10:10, give 22:10 and round down to 22:00. The schedule would slip by an hour, and so would the saved timestamp. That timestamp's name suggests it matters to something other than reminders, so a snooze must leave it alone.

So I need the receiver to tell three broadcasts apart: the regular alarm, the tap on the button, and the snoozed alarm coming due. The intent action is the natural marker. The two new cases get their own action strings, and everything else, including an intent with no action at all, stays on the regular path. That matters because the existing test calls `onReceive` with a plain `Intent(app, NotificationReceiver::class.java)`, and `AlarmService` builds its intent from the same class. I make the regular path the fallback so that neither has to change.

With that in place the 09:00 example works out. The tap at 09:10 is caught at the very top of `onReceive`, arms an alarm for 10:10, clears the notification and returns before preferences or `AlarmService` are even constructed. At 10:10 the snoozed broadcast posts the reminder and then returns ahead of `setRepetitiveAlarm`. The regular alarm is still due at 21:00 and the saved time still matches it. The returning reminder is built by the same `pushNotification`, so it has the button too and can be snoozed again.

The second case to settle is a snooze that straddles the regular alarm. If the user taps at 20:30, the snoozed reminder is due at 21:30, but the regular one goes out at 21:00. Without any care the user is nudged at 21:00 and again half an hour later, for a snooze that the 21:00 reminder has already answered. On the regular path I therefore cancel whatever snoozed alarm is waiting before scheduling the next regular one. Cancelling when nothing is waiting does no harm, so no record of whether a snooze exists is needed.

For the alarm itself I could try to reuse `alarmService.setRepetitiveAlarm` with another number in place of 100. Its name promises repetition, though, and how it treats that second argument would have to be checked first. A one-off alarm through the platform `AlarmManager` is clearer and keeps the feature within this class. I choose the inexact, allow-while-idle variant from `AlarmManagerCompat`. A phone left on a desk for an hour may well be in Doze, where a plain `set` can be held back, while an exact alarm would bring in a special permission on recent Android versions. "In an hour" can stand a few minutes of drift.

The pending intents need some thought. Android treats two of them as the same when request code and intent match, with extras ignored but the action counted. Both new ones use request code 0 and differ by action, so the button and the snoozed alarm do not overwrite each other, and neither should collide with the regular alarm's, whose intent carries neither of these actions. Building them in one helper also guarantees that the intent I cancel on the regular path is equal to the one I armed. They are immutable, like the content intent.

Pressing an action button does not dismiss a notification, even with `setAutoCancel(true)`, which covers only a tap on the body. The snooze handler has to cancel it by id. That id is the literal 100 in `notify`, and now that two places must agree on it, it deserves a name. The 100 passed to `alarmService.setRepetitiveAlarm` is a separate number that happens to be equal, so I leave it as it is.

Two comments stop being accurate. The header describes a single sequence for every broadcast, so it has to cover all three. The note in `pushNotification` says the next alarm is scheduled even without the notification permission, which now holds only for the regular alarm. If the permission is withdrawn during a snooze, the returning reminder simply shows nothing and the regular schedule carries on.

Tests should pin down four things. A plain intent still posts the reminder and schedules the next alarm. The snooze action clears notification 100 and arms an alarm about an hour ahead, with the saved time unchanged. The snoozed broadcast posts again, also without changing the saved time. A regular broadcast with a snooze waiting leaves no snoozed alarm behind.

@@ -1,13 +1,15 @@
 /*
- * Handles an alarm broadcast in three steps: it registers the reminder channel, posts a study
- * reminder, then schedules the next alarm about twelve hours later on the hour. The next alarm's
- * time is also saved through setTimeResetFreeMsg, so the preference and the alarm hold the same
- * timestamp. The channel is registered before anything is posted, because the notification is
- * built against that channel id.
+ * Handles three broadcasts. The regular alarm posts a study reminder, then schedules the next
+ * alarm about twelve hours later on the hour. The next alarm's time is also saved through
+ * setTimeResetFreeMsg, so the preference and the alarm hold the same timestamp. A tap on the
+ * reminder's snooze button clears the reminder and sets a one-off alarm an hour ahead. That alarm
+ * posts the reminder again and leaves the regular schedule alone. The channel is registered before
+ * anything is posted, because the notification is built against that channel id.
  */
 package com.mt.certiprep.data.broadcast
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.media.RingtoneManager
 import androidx.core.app.ActivityCompat
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -30,6 +33,10 @@
     private lateinit var alarmService: AlarmService
 
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_SNOOZE) {
+            snoozeReminder(context)
+            return
+        }
         appSharedPreferences = AppSharedPreferences(context)
         alarmService = AlarmService(context)
         NotificationManagerCompat.from(context).createNotificationChannel(
@@ -38,6 +45,10 @@
                 .build()
         )
         pushNotification(context, "Your practice questions are waiting. Keep your streak going!", "Time to study")
+        // A snoozed reminder is an extra one, so the regular schedule stays as it is.
+        if (intent.action == ACTION_SNOOZED_REMINDER) return
+        // The regular reminder takes the place of any snoozed one that is still waiting.
+        alarmManager(context).cancel(reminderBroadcast(context, ACTION_SNOOZED_REMINDER))
         setRepetitiveAlarm(context)
     }
 
@@ -53,9 +64,33 @@
         alarmService.setRepetitiveAlarm(calendar.timeInMillis, 100)
     }
 
+    private fun snoozeReminder(context: Context) {
+        // An inexact alarm needs no extra permission, and allow-while-idle lets it fire in Doze.
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager(context),
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1),
+            reminderBroadcast(context, ACTION_SNOOZED_REMINDER)
+        )
+        // Tapping an action button does not dismiss the notification, so it is cancelled here.
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+    }
+
+    private fun alarmManager(context: Context): AlarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    // The action is what keeps these PendingIntents apart, as they share request code 0.
+    private fun reminderBroadcast(context: Context, action: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(context, NotificationReceiver::class.java).setAction(action),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
     private fun pushNotification(context: Context, content: String, title: String) {
         // If POST_NOTIFICATIONS is not granted, nothing is shown, but onReceive still schedules
-        // the next alarm.
+        // the next alarm when it handles the regular one.
         if (ActivityCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS
@@ -83,9 +118,20 @@
             .setAutoCancel(true)
             .setSound(defaultSound)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .addAction(
+                R.mipmap.ic_launcher,
+                "Remind me in an hour",
+                reminderBroadcast(context, ACTION_SNOOZE)
+            )
             .build()
         val notificationManager = NotificationManagerCompat.from(context)
-        // The fixed id 100 makes each reminder replace the previous one instead of stacking.
-        notificationManager.notify(100, notification)
+        // The fixed id makes each reminder replace the previous one instead of stacking.
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 100
+        const val ACTION_SNOOZE = "com.mt.certiprep.action.SNOOZE"
+        const val ACTION_SNOOZED_REMINDER = "com.mt.certiprep.action.SNOOZED_REMINDER"
     }
 }
